The favorite and follow tasks report state through the listener callbacks, often repeating the state the bar already shows. Each report sets the label text again, which re-lays out and redraws the bar for no visible change. Reports that change nothing should leave the views alone.

The four state callbacks, setFavoritedIcon, setUnfavoritedIcon, setFollowedIcon and setUnfollowedIcon, always call setText and then setSelected on their view. View.setSelected already does nothing when the flag is unchanged. TextView.setText does not skip identical text: it rebuilds the text layout and requests a layout pass and an invalidate every time. The favorite and follow tasks probably call these callbacks on every load and refresh of a detail screen, mostly with the state that is already on screen. Each of those calls costs a layout pass of the bar and brings no change.

The fix is an early return in each callback when the view already shows the requested state. I check the selected flag and the label text together, rather than the flag alone. The comments promise that text and flag move together, but that holds only once a callback has run. Before that, the initial label comes from TitleBar and may not match the unselected flag. If the check relied on isSelected alone, the first setUnfavoritedIcon could be skipped and leave the wrong label. Comparing with "收藏".contentEquals(favoriteView.getText()) works on the CharSequence that getText returns and allocates nothing. That assumes favoriteView and followView are TextView-based, which is probably so since they take setText.

Edge cases. A view that is selected but carries the wrong text still gets updated, because the condition needs both to match. Switching state always runs both setters. Visibility needs nothing here, because setVisibility already ignores a value that is unchanged. The comments above the two setter pairs need a sentence on the early return. A test should call setFavoritedIcon twice and check that the second call triggers no relayout. It should also check that setUnfavoritedIcon after setFavoritedIcon still yields "收藏" with the view unselected.

Example: after setFollowedIcon the view reads "已追随" and is selected. A second setFollowedIcon today runs setText("已追随") again and requests a layout. With the check in place it returns at once. Calling setUnfollowedIcon next fails the check, because the view is selected, so it sets "追随" and clears the selected flag exactly as before.

@@ -55,13 +55,20 @@
     @Override
     public void setFavoritedIcon() {
         // Label and selected flag change together, so the view's state always matches its text;
-        // setUnfavoritedIcon reverses both.
+        // setUnfavoritedIcon reverses both. A repeated report of the shown state returns early,
+        // since setText re-lays out the bar even for identical text.
+        if (favoriteView.isSelected() && "已收藏".contentEquals(favoriteView.getText())) {
+            return;
+        }
         favoriteView.setText("已收藏");
         favoriteView.setSelected(true);
     }
 
     @Override
     public void setUnfavoritedIcon() {
+        if (!favoriteView.isSelected() && "收藏".contentEquals(favoriteView.getText())) {
+            return;
+        }
         favoriteView.setText("收藏");
         favoriteView.setSelected(false);
     }
@@ -79,13 +86,19 @@
     @Override
     public void setFollowedIcon() {
         // The same pairing as favorite: text and selected flag move together, and
-        // setUnfollowedIcon reverses both.
+        // setUnfollowedIcon reverses both. The shown state is likewise not set again.
+        if (followView.isSelected() && "已追随".contentEquals(followView.getText())) {
+            return;
+        }
         followView.setText("已追随");
         followView.setSelected(true);
     }
 
     @Override
     public void setUnfollowedIcon() {
+        if (!followView.isSelected() && "追随".contentEquals(followView.getText())) {
+            return;
+        }
         followView.setText("追随");
         followView.setSelected(false);
     }
